Any caseIndex outside the known range quietly falls into the SocialFeedsFragment branch. A bad index therefore either injects the wrong screen without complaint or fails with a misleading cast error. Unknown indices should fail clearly, naming the index, while index 29 keeps injecting SocialFeedsFragment.

The switch in injectMembers lists cases 0 to 28 and sends everything else to default. The default casts obj to SocialFeedsFragment and writes six fields. Index 29 is real: one provider constructs the injector with 29 and relies on the default to reach SocialFeedsFragment. But a typo such as 30, or a negative value, lands in the same branch. If obj happens to be a SocialFeedsFragment, it is injected under an index that was never meant for it. Otherwise the failure is a ClassCastException that names SocialFeedsFragment, which points the reader at the wrong class rather than at the bad index.

The cure is to give SocialFeedsFragment its own explicit case 29 and let default reject everything else. Default will throw IllegalStateException carrying the caseIndex, before obj is touched. I considered checking the range in the constructor instead. The index is final and set there, so that would fail earlier. But it would split the list of valid values between two places that must be kept in step. The switch already enumerates the cases, so the default is the natural single spot. IllegalStateException fits because the bad value is the injector's own configured state, not the argument passed to injectMembers.

The six SocialFeedsFragment writes keep their order and providers; only the label changes from default to case 29. Comments that describe the old fallback have to be corrected. These are the note at the top of the switch, the note inside the former default block, and the case 10 remark about "Cases 10, 19 and the default". A null obj with an unknown index now gets IllegalStateException instead of NullPointerException, which is the clearer signal. A test should pin down three things. Index 29 still fills all six fields on a SocialFeedsFragment. Index 30 and index -1 throw IllegalStateException whose message contains the index. No field is written in either of those cases.

For example, an injector built with 29 and given a SocialFeedsFragment writes navigation, snackBarModule, fireStoreManager, sharedPrefs, couponToggleReader and viewModelFactory, today and after the fix. An injector built with 30 and given a ScratchCardFragment throws ClassCastException toward SocialFeedsFragment today. After the fix it throws IllegalStateException with message "Unknown caseIndex: 30".

@@ -61,8 +61,8 @@
     // Each case fills the dependencies of one screen type from the app component.
     @Override
     public final void injectMembers(Object obj) {
-        // Values 0 to 28 each select one class; every other value, negatives included, goes to the
-        // default and treats obj as a SocialFeedsFragment.
+        // Values 0 to 29 each select one class; any other value, negatives included, is rejected
+        // by the default with IllegalStateException before obj is touched.
         switch (caseIndex) {
             case 0:
                 // An object of the wrong type throws ClassCastException here, before any field is
@@ -164,7 +164,7 @@
                 bankAccountFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactory.get();
                 return;
             case 10:
-                // Cases 10, 19 and the default write six fields: the three common ones, then
+                // Cases 10, 19 and 29 write six fields: the three common ones, then
                 // SharedPrefs, the UserManager from couponToggleReader and the view-model factory.
                 // They differ in field names: sharedPref and userManager here, sharedPrefs and
                 // couponToggleReader in the other two.
@@ -309,9 +309,9 @@
                 quaveNixFragment.vmFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactory.get();
                 quaveNixFragment.sharedPref = (PreferencesStore) component.appComponent.preferencesStore.get();
                 return;
-            default:
-                // Fallback for every unlisted caseIndex; an object of any other class reaching
-                // here throws ClassCastException.
+            case 29:
+                // SocialFeedsFragment; an object of any other class reaching here throws
+                // ClassCastException.
                 SocialFeedsFragment socialFeedsFragment = (SocialFeedsFragment) obj;
                 socialFeedsFragment.navigation = (TabNavigator) component.appComponent.tabNavigator.get();
                 socialFeedsFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelper.get();
@@ -320,6 +320,10 @@
                 socialFeedsFragment.couponToggleReader = (UserManager) component.appComponent.couponToggleReader.get();
                 socialFeedsFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactory.get();
                 return;
+            default:
+                // No screen is bound to this index; fail with the index itself rather than a
+                // cast error naming an unrelated class.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
